When the feedback request comes back with a result code other than success, failure or network error, the progress dialog just disappears and nothing tells the user what happened. Any unrecognised result should be reported as a failed submission so the user knows to retry.

The handler's handleMessage always dismisses progressDialog and re-enables tvSend, then switches on msg.what. It has cases for 14000 (success toast and finish), 14001 (failure toast) and 250 (network error toast). There is no default branch, and the comment above the handler says outright that any other code only resets the dialog and button. So if the parser reports anything else, such as a code for an unparsable or unexpected server reply, the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the feedback was sent. They might assume it was and leave, or tap send again without knowing why.

The simplest fix that stays within the handler's job is a default branch that shows the same failure message the 14001 case already uses. Only 14000 closes the screen, so anything that is not 14000 has not been confirmed as sent. Telling the user it failed is the honest answer and invites a retry, which the re-enabled button already allows. I keep the message text identical to the 14001 case rather than inventing a new one, and I leave 14001 and 250 as they are, because the network case deliberately gives a more specific hint. I don't fold 14001 into the default either, so each known code stays easy to read.

The handler's comment has to change with the code. It must no longer claim that other codes only reset the dialog and button. Nothing else moves: the dismiss and setEnabled calls still run first for every reply, and finish() still happens only on 14000. The class header's statement that the screen closes only on success remains true.

For example, a reply with msg.what 500 today dismisses the dialog and enables the button with no toast. After the fix it does the same and also shows "反馈提交失败，请稍后再试". A reply with 14000 still shows "反馈提交成功" and finishes the activity. A test should send the handler an unknown code and check that the failure toast appears, that tvSend is enabled and that the activity is not finishing.

@@ -124,7 +124,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * handleMessage runs there and can touch views; 14000 means success, 14001 failure and 250 a
-     * network error, and any other code only resets the dialog and button.
+     * network error. Any other code is treated as a failure too, so the user is always told that
+     * the feedback did not go through.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -143,6 +144,9 @@
                 case 250: // 网络错误
                     Toast.makeText(FeedBackActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
+                default: // 未知结果，按提交失败处理
+                    Toast.makeText(FeedBackActivity.this, "反馈提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
